QuickUnion does not check that the indices it is given lie in 0..num-1. Calling find or union with a negative index, or one that is too large, fails with a raw ArrayIndexOutOfBoundsException from the array access. Constructing it with a negative size fails with a NegativeArraySizeException. Neither says what the caller did wrong. union already reports its contract violation (non-root arguments) as an IllegalArgumentException with an explanatory message. Out-of-range indices and negative sizes should be rejected the same way, with a message naming the offending value and the valid range, before any state is touched.

The class keeps a parent array, leader, sized by the constructor argument, and every operation indexes it directly. find starts at i and loops while leader[x]!=x. union first evaluates leader[rappresentanteA]!=rappresentanteA and then leader[rappresentanteB]!=rappresentanteB. None of these paths compares an index against the bounds of the array first, so an index outside 0..leader.length-1 reaches the array access. The JVM then throws ArrayIndexOutOfBoundsException. The constructor does new int[num] unconditionally, so a negative num surfaces as NegativeArraySizeException.

The problem is not that invalid input fails; it has to fail. The problem is how it fails. union already has a documented contract: both arguments must be roots, or it throws IllegalArgumentException with a message explaining the rule. An index that is not even an element of the structure breaks the same contract more severely. Yet it comes out as a different, lower-level exception type with no hint about the valid range. A caller who catches IllegalArgumentException to handle bad input to union catches one kind of mistake but not the other. The same holds for find, which has no validation at all.

Take a concrete case with new QuickUnion(3). Today find(3) sets x=3 and immediately reads leader[3], which throws ArrayIndexOutOfBoundsException. union(0,5) is similar. leader[0]==0, so the first half of the condition is false, and the second half reads leader[5] and throws ArrayIndexOutOfBoundsException. After the fix, both calls throw IllegalArgumentException, with a message like "Indice 3 fuori dall'intervallo [0,3)" or "Indice 5 fuori dall'intervallo [0,3)". new QuickUnion(-1) currently throws NegativeArraySizeException. It will throw IllegalArgumentException saying the number of elements cannot be negative and quoting -1.

I put the range check in a single private helper, checkIndex, and call it at the top of find and twice at the top of union. Inlining the comparison in each place would be an alternative. But union needs it for both arguments and find needs it once, so three copies of the same condition and message would drift apart. A helper also keeps the long StringBuilder-style message out of the method bodies. The helper builds its message with StringBuilder like the existing union message and writes it in Italian, to match the rest of the class's error text.

In union, the range checks must run before the root test, not after. The root test is exactly the expression that dereferences the array. Checking afterwards would be pointless, because the out-of-bounds access would already have happened. Order also matters between the two arguments. I check A first and then B, so union(7,9) on a structure of size 3 reports 7, the first bad argument. No state changes before either check, so a rejected call leaves leader and numberOfSets exactly as they were. That was already true, since the old failures also happened before the assignment.

Checking that arguments are roots is a separate concern, and I leave it unchanged. Its message, its exception type and its position after the range checks stay the same. So does the equal-roots case, where union(a,a) does nothing and numberOfSets is not decremented. The comment above that check currently says both arguments must be roots. I extend it to say they must first be valid indices, so it stays accurate.

For the range message I print the interval as half-open, [0,n), rather than 0..n-1. The constructor accepts num==0, which gives an empty structure in which every index is invalid. With 0..n-1 the message would read "0..-1", which is confusing. "[0,0)" is at least correct. Zero stays a legal size; only negative sizes are rejected, since an empty union-find is a coherent if useless object. create(num) delegates to the constructor, so it gets the same validation without changes.

Existing callers that pass valid arguments see no difference. The test that builds new QuickUnion(1) still constructs normally, and find and union on valid roots go through the same loop and the same assignment as before. The header comment at the top of the class describes the forest and its operations. I add a sentence that out-of-range indices and negative sizes are rejected with IllegalArgumentException, because that is now part of the observable contract.

Tests should pin down several cases. find(-1) and find(n) on a structure of size n throw IllegalArgumentException. union with either argument out of range throws IllegalArgumentException. A rejected union leaves getNumberOfSets() and toString() unchanged. new QuickUnion(-1) throws IllegalArgumentException while new QuickUnion(0) succeeds with zero sets. The existing non-root case still throws IllegalArgumentException with its original message. The shared test probably runs the same cases against the other implementations too. Whether they validate ranges the same way still has to be checked before such cases go into the common suite rather than a QuickUnion-specific one.

@@ -2,7 +2,8 @@
  * Union-find over 0..num-1 kept as a forest of parent links, where leader[x]==x marks a root that
  * represents its tree. union hangs the second root directly under the first in constant time, and
  * find follows parent links up to the root. Trees can therefore grow as tall as the number of
- * unions. numberOfSets counts the roots.
+ * unions. numberOfSets counts the roots. Indices outside 0..num-1 and a negative num are rejected
+ * with IllegalArgumentException instead of failing on the array access.
  */
 package it.beltato.algoTools;
 
@@ -16,6 +17,8 @@
     private int numberOfSets;
 
     public QuickUnion(int num) {
+        if (num<0)
+            throw new IllegalArgumentException("Il numero di elementi non puo' essere negativo: "+num);
         leader = new int[num];
         for (int i =0;i<leader.length;i++)
             leader[i]=i;
@@ -27,8 +30,11 @@
     }
 
     public void union(int rappresentanteA, int rappresentanteB) {
-        // Both arguments must be roots, otherwise IllegalArgumentException is thrown. Equal roots
-        // leave everything unchanged.
+        // Both arguments must be valid indices and roots, otherwise IllegalArgumentException is
+        // thrown. The range is checked first, before leader is read. Equal roots leave everything
+        // unchanged.
+        checkIndex(rappresentanteA);
+        checkIndex(rappresentanteB);
         if (leader[rappresentanteA]!=rappresentanteA || leader[rappresentanteB]!=rappresentanteB)
             throw new IllegalArgumentException((new StringBuilder())
                                      .append(System.lineSeparator())
@@ -51,11 +57,26 @@
 
     public int find(int i) {
         int x;
+        checkIndex(i);
         // Example: after union(0,1) and union(2,0), leader is 2 0 2 and find(1) walks from 1 to 0
         // to 2.
         for (x=i;leader[x]!=x;x=leader[x])
             ;
         return x;
+    }
+
+    /**
+     * Rejects an index that does not denote an element of this structure.
+     */
+    private void checkIndex(int i) {
+        if (i<0 || i>=leader.length)
+            throw new IllegalArgumentException((new StringBuilder())
+                                     .append("Indice ")
+                                     .append(i)
+                                     .append(" fuori dall'intervallo [0,")
+                                     .append(leader.length)
+                                     .append(")")
+                                     .toString());
     }
 
     public int getNumberOfSets() {
